On the staff password login page the only way to sign in is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should also start the login, with the same protection against repeated taps.

Today `initView` looks up `pwdEt` and connects only the `get_submit_tv` button to the login. That button calls `toLogin()` when `ReClickHelper.clickEnable()` allows it. Nothing listens for editor actions on the password field. A user who types the password and presses the keyboard's action key only closes the keyboard or gets no response, and then has to find and tap the button. The password is the last field on the page, so submitting from it is the expected behaviour.

I want to handle this on `pwdEt` itself. I will set the IME option to `IME_ACTION_DONE` so the soft keyboard shows a done key. I will also add an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO` (some keyboards send it anyway), and to a hardware Enter key-down event. When one of these happens, the listener runs the same path as the button: a `ReClickHelper.clickEnable()` check, then `toLogin()`. Using the same guard means a fast double press of done does not send two `requestLogin` calls. It also means the keyboard and the button share one throttle. I am not changing `toLogin()` itself. Its handling of empty fields, the loading dialog and the token flow stay exactly as they are, so a keyboard submit behaves the same as a tap.

Edge cases. A hardware Enter produces a down event and an up event. Only `ACTION_DOWN` triggers the login and is consumed; the up event falls through and returns false. `event` can be null for soft-keyboard actions, so the Enter check tests for null first. Other action ids, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. Setting `IME_ACTION_DONE` in code overrides whatever the layout declares for that field. This is probably harmless because the password is the final input. The listener needs two new imports, `KeyEvent` and `EditorInfo`.

Example: the user types "zhangsan" and "123456" and taps done. Today nothing is sent. After the change `toLogin()` runs, the "登录中" dialog appears and `requestLogin` is sent with those values. A test should check that done submits once, that a second done right after is ignored by `ReClickHelper`, and that `IME_ACTION_NEXT` does not submit.

@@ -7,6 +7,8 @@
  */
 package com.ky.gaocheng.activity;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,6 +47,20 @@
         findTextView(R.id.page_title_tv, "账号密码登录");
         userNameEt = findView(R.id.username_et);
         pwdEt = findView(R.id.pwd_et);
+        // Pressing the keyboard's done/go key (or a hardware Enter) in the password field submits
+        // the same way the button does, including the re-click guard.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                if (ReClickHelper.clickEnable()) {
+                    toLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         findView(R.id.get_submit_tv, view -> {
             if (ReClickHelper.clickEnable()) {
                 toLogin();
